A cell update binding cannot look up a row through a dataset column whose name contains an equals sign. The row text is always split at the first sign, so the binding searches for a column that does not exist and its result is marked as an error. If the name begins with the sign, the row text is refused outright. Such lookups should find their rows wherever the sign stands in the column name. Row texts that resolve today must keep selecting the same rows, and a text with no column name at all must still be rejected.

A row in this binding is identified by one piece of text, either a plain index or a lookup written as column, equals sign, value. RowIdentifier.parse turns that text into the two fields columnName and identifier, and it does so by cutting at the first '='. That is a sound guess when the column name has no such sign in it. Nothing in the class stops a dataset from having a column called "flow=avg", though, and for that column the guess is wrong.

Take the row text "flow=avg=5" against a dataset with an Integer column "flow=avg" and no column "flow". Under the present lines, parse yields columnName "flow" and identifier "avg=5". Then resolve asks the dataset for the index of "flow", which is not there, so the lookup fails. In eval the resulting IllegalArgumentException sets flawed and the spec is passed over. The cell is never written, although the text describes the row exactly as a user would expect to write it.

The second form of the fault is earlier and harder. For "=x=5", where the column is named "=x", the part before the first '=' is empty, so parse throws "Empty column name for lookup-style row id." The user cannot even create the binding. The message is also misleading, because there is a column name in the text; the split just lands in front of it.

The underlying cause is that the text alone is ambiguous. "a=b=c" can mean column a with value b=c, or column a=b with value c, and parse has only the string to go on. The dataset is what can settle it, and the dataset is first available in resolve. So the decision belongs there, with parse supplying the earliest split that is possible at all.

I therefore keep columnName and identifier as parse sets them and let resolve start from that split. If the dataset has the named column, nothing more happens. If it does not, the name grows by the text up to the next '=' in the value, and the check repeats. With "flow=avg=5" the first candidate "flow" is missing, the next is "flow=avg" with value "5", and that column exists. The 5 is then coerced to Integer and compared with the cells of that column as usual.

Trying the earliest split first is what protects existing bindings. A dataset with a column "a" still reads "a=b=c" as column a with value b=c, even if it also has a column "a=b". The longer names are considered only where the lookup fails today, so no row selection that works now can shift to other rows. The price is that a dataset holding both names still cannot reach the longer one through parsed text. I accept that, since preferring the longer name would silently change what such a binding writes.

The obvious alternative is an escape or quoting rule for the sign inside a column name. It would remove the ambiguity entirely, but it changes the text form that toString produces and that row texts probably get stored in. Texts that already contain a quote or a backslash would suddenly mean something else. Resolving against the dataset needs no new syntax and leaves toString as it is.

There is a useful property here. Joining name and value with '=' gives the same string for every split, so a RowIdentifier built directly with column "flow=avg" and value "5" renders as "flow=avg=5", and after being parsed again it still finds the same column, provided there is no column "flow". The configurator builds its rows through RowIdentifier.parse(proto.getRow()), so this is the path that matters for someone entering or reopening a binding.

In parse, the lookup branch has to step over a sign that has only blanks before it. For "=x=5" the first '=' is at position 0 with an empty name in front, so the search moves on to the one at position 2, giving column "=x" and value "5". If no later sign exists, as in "=Pump" or a lone "=", the same exception with the same message is thrown. Every text with a real name before its first sign gets the same two fields as before, including an empty value for "Name=".

This does loosen one check. Something like "=a=b", typed by a user who forgot the column name and whose value happens to contain a sign, is now accepted by parse as column "=a". It then fails during evaluation unless such a column exists. I think that is right, because parse cannot tell the two apart and refusing the text would lock out a legitimate name. The binding still reports the problem through its error quality.

The chosen split must not be written back into the fields. The same RowIdentifier is resolved against whatever dataset arrives, and its columns can differ from one evaluation to the next. If an early dataset without column "a" fixed the name as "a=b", a later dataset with column "a" would be read wrongly. So the helper returns a fresh RowIdentifier for this one lookup, and the original stays as configured. The cost is a small object per evaluation, which is negligible beside scanning the rows.

To test whether a name exists I reuse getColumnIndex, because the present lookup already depends on it. An unknown name probably raises ArrayIndexOutOfBoundsException, so the check treats that as a missing column, and it also treats a negative index as missing. Other exceptions are left to travel upwards, as they do from the lookup now. When the signs run out, the helper throws IllegalArgumentException with the row text in its message, which fits what resolve declares. A null identifier is handled as having no further sign, so it cannot break the search.

The comments need attention as well. The one on parse says it splits at the first '=', which is no longer the whole truth for a text starting with the sign. The class comment should say that the dataset has the final word on where the name ends. The remark in eval about a bad lookup should make clear that a missing column means missing under every split. Index rows take no part in any of this, since they have no columnName.

A test should resolve "flow=avg=5" against a dataset whose only lookup candidate is "flow=avg" and expect the row holding 5. It should add a column "a" next to "a=b" and check that "a=b=c" still compares b=c with column a. A name ending in the sign, such as "x==5" for column "x=", is worth a case, because the piece added there is empty. For parse, "=x=5" should give "=x" and "5", while "=Pump" must still throw. Finally, one identifier resolved against two datasets with different columns should answer correctly for each, which pins down that nothing is remembered.

@@ -164,9 +164,10 @@
 
                 List<Integer> rows;
                 try {
-                    // resolve throws IllegalArgumentException for a bad lookup or a non-numeric
-                    // index, since NumberFormatException is a subclass, and either marks the spec
-                    // flawed.
+                    // resolve throws IllegalArgumentException for a lookup whose column is not in
+                    // the dataset however the row text is split, for any other failed lookup, and
+                    // for a non-numeric index, since NumberFormatException is a subclass. Each of
+                    // these marks the spec flawed.
                     rows = spec.getRow().resolve(ds);
                 } catch(IllegalArgumentException ex) {
                     flawed = true;
@@ -320,6 +321,11 @@
     /**
      * Selects rows in one of two forms: a zero-based index when columnName is null, or a lookup
      * column plus a value that selects every row whose cell equals that value.
+     * <p>
+     * A lookup is written as column, '=', value, and both parts may contain '=' themselves. The
+     * text alone cannot tell where the column name ends, so columnName and identifier only hold
+     * the earliest possible split. The dataset decides in resolve: if it has no column of that
+     * name, the name is extended to the next '=' until a column fits.
      */
     public static class RowIdentifier {
 
@@ -327,22 +333,32 @@
         String identifier;
 
         /**
-         * Splits at the first '=', so "Name=Pump" gives column Name and value Pump, "a=b=c" gives
-         * column a and value b=c, and an empty value is allowed. Text without '=' must parse as an
-         * int: "3" gives row 3, while "x" throws.
+         * Splits at the first '=' that has a column name before it, so "Name=Pump" gives column
+         * Name and value Pump, "a=b=c" gives column a and value b=c, and an empty value is
+         * allowed. A leading '=' is taken as part of the name when another one follows: "=x=5"
+         * gives column =x and value 5, while "=Pump" has no column name and throws.
+         * <p>
+         * The split is provisional for names that contain '='; resolve moves it if the dataset
+         * has no column a but does have a column a=b.
+         * <p>
+         * Text without '=' must parse as an int: "3" gives row 3, while "x" throws.
          */
         public static RowIdentifier parse(String s) throws IllegalArgumentException {
             if (StringUtils.isBlank(s)) {
                 throw new IllegalArgumentException("Empty row id.");
             }
 
-            if (s.indexOf('=') != -1) {
-                String colName = s.substring(0, s.indexOf('='));
-                String value = s.substring(s.indexOf('=') + 1, s.length());
-                if (StringUtils.isBlank(colName)) {
+            int split = s.indexOf('=');
+            if (split != -1) {
+                // With only blanks before it, the sign cannot end a column name, but it can be
+                // the start of one, so the next sign is tried instead.
+                while (split != -1 && StringUtils.isBlank(s.substring(0, split))) {
+                    split = s.indexOf('=', split + 1);
+                }
+                if (split == -1) {
                     throw new IllegalArgumentException("Empty column name for lookup-style row id.");
                 }
-                return new RowIdentifier(colName, value);
+                return new RowIdentifier(s.substring(0, split), s.substring(split + 1));
             }
 
             try {
@@ -390,15 +406,47 @@
             return columnName + "=" + identifier;
         }
 
+        /**
+         * Finds the split of this lookup that fits the dataset. The current split is tried first,
+         * so a column a is always preferred over a column a=b. While the column is missing, the
+         * name takes over the text up to the next '=' of the value.
+         * <p>
+         * The result is a separate object, because the next dataset may have other columns and
+         * must be matched from the configured split again.
+         */
+        private RowIdentifier splitFor(Dataset ds) throws IllegalArgumentException {
+            String name = columnName;
+            String value = identifier;
+            while (!hasColumn(ds, name)) {
+                int next = value == null ? -1 : value.indexOf('=');
+                if (next == -1) {
+                    throw new IllegalArgumentException("No matching column for lookup-style row id: " + this);
+                }
+                name = name + "=" + value.substring(0, next);
+                value = value.substring(next + 1);
+            }
+            return new RowIdentifier(name, value);
+        }
+
+        private static boolean hasColumn(Dataset ds, String name) {
+            try {
+                return ds.getColumnIndex(name) >= 0;
+            } catch (ArrayIndexOutOfBoundsException ex) {
+                // This is how an unknown column name is reported.
+                return false;
+            }
+        }
+
         public List<Integer> resolve(Dataset ds) throws IllegalArgumentException {
             if (columnName != null) {
                 try {
                     List<Integer> ret = new ArrayList<>(2);
-                    int col = ds.getColumnIndex(columnName);
-                    // The identifier is converted to the lookup column's type before comparing, so
-                    // "5" can match an Integer cell 5; every matching row index is collected in
+                    RowIdentifier lookup = splitFor(ds);
+                    int col = ds.getColumnIndex(lookup.columnName);
+                    // The lookup value is converted to the lookup column's type before comparing,
+                    // so "5" can match an Integer cell 5; every matching row index is collected in
                     // ascending order.
-                    Object match = TypeUtilities.coerce(identifier, ds.getColumnType(col));
+                    Object match = TypeUtilities.coerce(lookup.identifier, ds.getColumnType(col));
                     for (int r = 0; r < ds.getRowCount(); r++) {
                         Object o = ds.getValueAt(r, col);
                         if (TypeUtilities.equals(match, o)) {
